ArcProgressView handles uneven padding wrongly. It averages left with right and top with bottom, so a view with padding on one side only keeps the arc in the middle of the whole view, where it can run into the padding that was asked for. The number, unit and description are also centred on the whole view, and the colour gradient ignores the padding offset. Arc, text and gradient should all sit inside the actual padded area, so layouts can place the indicator with ordinary padding. Without padding nothing may change; with padding, a shift of the gradient colours is expected.

The trouble starts in onMeasure. It stores the content size in mWidth and mHeight, which is right, but then derives x and y as half of the total padding per axis. That throws away which side the padding belongs to. The field comment even says so: left 10 and right 30 become 20 on each side. Anything placed from x and y is therefore centred in the whole view, whatever the layout asks for.

onDraw builds the oval from x and y on both sides, so the arc has the correct size but the wrong position. The text never looks at padding at all: unit, description and number are centred with getWidth() and getHeight(). The two errors agree with each other, because both end up centred on the full view. That hides the fault as a shape, but the whole indicator still ignores uneven padding.

The gradient is off in a third way. Its line runs from (mWidth, 0) to (0, mHeight), so it has the content's extent but starts at the view's origin. For the track this does not matter, since both stops are the background colour. For the progress arc it does, because the start and end colours are then spread over a region that is not where the arc is drawn.

Take a view of 300 by 300 px with left padding 60, no other padding and a stroke of 20. Today mWidth is 240 and x is 30, so the oval runs from 60 to 240 horizontally. The stroke straddles the oval by 10, so its outer edge reaches 50, which is inside the 60 px of padding. A number 60 px wide with no unit is drawn from 120 to 180, centred at 150. With the real edges, left is 60 and right is 300, the oval runs from 90 to 270, the outer edge is at 80, and the number goes from 150 to 210, centred at 180 like the oval.

The vertical axis behaves the same way. With height 300 and bottom padding 80, the oval now spans 70 to 230 and the baseline is 150 plus a quarter of the line height. Using the actual edges top 0 and bottom 220, the oval spans 30 to 190 and the baseline is 110 plus that same quarter. The oval keeps its height of 160 in both cases; only its position is corrected.

The smallest repair would be to set x and y to the left and top padding. That alone is not enough, because the right side of the oval subtracts x as well, so it would treat the left padding as if it applied on the right. I would need a second pair of offsets, and every text call would still need both. Four edges, left, top, right and bottom, say the same thing more plainly, and every placement can be written from them.

I compute those edges at the start of onDraw instead of storing them. They are six cheap getters and two subtractions, and the oval already depends on getWidth() and getHeight() at that point. Keeping them in onMeasure would mean mixing measured size with laid-out size, as the present code does between the gradient and the oval. Once the edges are local, mWidth, mHeight, x and y have no purpose, and the onMeasure override only calls its superclass, so they all go.

Views without padding must look as they do now, so I keep the arithmetic close to what is there. The vertical centre is an integer division today, getHeight() / 2. With int edges, (top + bottom) / 2 is the same integer division when padding is zero, and also when top and bottom are equal, because the padding cancels in the sum. Using a float centre would move text by half a pixel in views of odd height, for no benefit to this fix. Horizontally, left + right equals getWidth() under equal padding for the same reason.

The unit and number have to keep meeting exactly. The unit starts at half of left + right + number - unit, and the number at half of left + right - number - unit. In the 60 px example with a 40 px unit, the number moves from 100 to 130 and ends at 190, which is where the unit starts. The order of drawing also stays, since the number's position relies on the unit width already being added to percentLength. All three texts share one baseline value, with the description one line height above it.

One visible change reaches further than uneven padding. Even with equal padding the gradient line now shifts by the left and top padding, so the colours along the progress arc can change slightly. When the padded area is square and left equals top, the shift is perpendicular to the gradient and nothing changes. In the example with 60 px on the left, a fixed point on the canvas lands about a tenth of the gradient further along. I think this belongs here, because a gradient left behind while the arc moves would look like a new fault.

Callers are not affected in how they use the view. The network connecting screen only finds the view and calls setProgress(value) on it, and nothing in that call involves the layout values. Whether its layout sets uneven padding still has to be checked; if it does, the indicator moves to where that padding puts it. A padded area too small for the stroke and the extra 10 px per side stays as degenerate as it is, since the oval's extent is unchanged.

A test should record the drawArc bounds and the drawText positions on a fake canvas. It should pin the zero-padding case to today's values, including an odd height, then check left-only and bottom-only padding, where the centres of the oval and of the text block must agree horizontally. A case with equal padding should show the same bounds and text positions as before. The comments that describe averaged padding and the gradient's missing offset become false, so I rewrite them along with the code.

@@ -3,9 +3,10 @@
  * progress arc on top filled with a two-color linear gradient, and centered text made of the
  * rounded progress number, an optional unit right after it and an optional description one line
  * above. All styling is read from XML attributes once in the constructor, which then builds the
- * paints. onMeasure stores the content size and padding offsets that onDraw uses for the arc
- * bounds and the gradient line. setProgress clamps the value and requests a redraw, while
- * setMaxProgress only changes the scale used by the next draw.
+ * paints. onDraw works out the area inside the padding and places the arc bounds, the gradient
+ * line and the text from its edges, so uneven padding moves all of them together. setProgress
+ * clamps the value and requests a redraw, while setMaxProgress only changes the scale used by the
+ * next draw.
  */
 package com.velrivik.base.view;
 
@@ -39,8 +40,6 @@
     //最大进度
     private float mMaxProgress = 100;
 
-    private int mWidth;
-    private int mHeight;
     //背景
     private int mBackgroundColor = Color.TRANSPARENT;
     //进度条渐变色-起始
@@ -69,14 +68,6 @@
      */
     private Paint mArcPaint;
     private Paint mPaint, mUnitPaint;
-    //偏移距离保证圆弧完全显示
-    private float x = 0;
-    /**
-     * x and y are half of the total horizontal and vertical padding, set in onMeasure; the arc is
-     * inset by them on both sides, so uneven padding is averaged, e.g. left 10 and right 30 give
-     * 20 on each side.
-     */
-    private float y = 0;
 
     public ArcProgressView(Context context) {
         this(context, null);
@@ -135,29 +126,27 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        mWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
-        mHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
-        x = (getMeasuredWidth() - mWidth) / 2.0f;
-        y = (getMeasuredHeight() - mHeight) / 2.0f;
-    }
-
-    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Edges of the area inside the padding, each side with its own padding; e.g. a 300 px wide
+        // view with left padding 10 and right padding 30 gives left 10 and right 270.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getWidth() - getPaddingRight();
+        int bottom = getHeight() - getPaddingBottom();
         //圆弧背景渐变
-        LinearGradient linearGradient = new LinearGradient(mWidth, 0, 0, mHeight, new int[]{mBackgroundColor, mBackgroundColor}, null, Shader.TileMode.CLAMP);
+        LinearGradient linearGradient = new LinearGradient(right, top, left, bottom, new int[]{mBackgroundColor, mBackgroundColor}, null, Shader.TileMode.CLAMP);
         // Both stops are the background color, so the track is solid; the gradient line runs from
-        // (mWidth, 0) to (0, mHeight) in content size, without the padding offset.
+        // the top right to the bottom left corner of the padded area.
         mArcPaint.setShader(linearGradient);
-        // The oval is inset by the padding offset, the full stroke width and 10 more pixels per
-        // side, so the stroke, which straddles the oval edge by half its width, stays inside the
-        // view; e.g. a 300 px wide view with no padding and stroke 20 gives left 30 and right 270.
-        RectF rectF = new RectF(x + mStrokeWidth + 10, y + mStrokeWidth + 10, getWidth() - mStrokeWidth - 10 - x, getHeight() - mStrokeWidth - 10 - y);
+        // The oval is inset from the padded area by the full stroke width and 10 more pixels per
+        // side, so the stroke, which straddles the oval edge by half its width, stays out of the
+        // padding; e.g. a 300 px wide view with no padding and stroke 20 gives left 30 and right
+        // 270.
+        RectF rectF = new RectF(left + mStrokeWidth + 10, top + mStrokeWidth + 10, right - mStrokeWidth - 10, bottom - mStrokeWidth - 10);
         canvas.drawArc(rectF, mStartAngle, mMaxAngle, false, mArcPaint);
         //圆弧进度渐变
-        linearGradient = new LinearGradient(mWidth, 0, 0, mHeight, new int[]{mStartColor, mEndColor}, null, Shader.TileMode.CLAMP);
+        linearGradient = new LinearGradient(right, top, left, bottom, new int[]{mStartColor, mEndColor}, null, Shader.TileMode.CLAMP);
         mArcPaint.setShader(linearGradient);
         // Sweep is the max angle scaled by progress over max progress, e.g. 360 * (20 / 100) = 72
         // degrees from mStartAngle.
@@ -166,20 +155,21 @@
         String percentStr = String.format("%.0f", mProgress);
         mPaint.setColor(mTextColor);
         mPaint.setTextSize(mTextSize);
-        // Baselines sit a quarter of this line height below the vertical center to roughly center
-        // the number; percentStr is rounded by %.0f, so 72.6 shows as 73.
+        // The baseline sits a quarter of this line height below the vertical center of the padded
+        // area to roughly center the number; percentStr is rounded by %.0f, so 72.6 shows as 73.
         float fontHeight = (float) Math.ceil(mPaint.getFontMetrics().descent - mPaint.getFontMetrics().ascent);
+        float baseline = (top + bottom) / 2 + fontHeight / 4;
         float percentLength = mPaint.measureText(percentStr, 0, percentStr.length());
         //单位
         if (!TextUtils.isEmpty(mUnit)) {
             mUnitPaint.setColor(mUnitColor);
             mUnitPaint.setTextSize(mUnitSize);
             float unitLength = mUnitPaint.measureText(mUnit, 0, mUnit.length());
-            // The number is later drawn from (width - number - unit) / 2, so it ends at (width +
-            // number - unit) / 2, exactly where the unit starts; e.g. width 300, number 60, unit
-            // 40 puts the number at 100 to 160 and the unit at 160. The unit shares the number's
-            // baseline even when its size differs.
-            canvas.drawText(mUnit, (getWidth() + percentLength - unitLength) / 2, getHeight() / 2 + fontHeight / 4, mUnitPaint);
+            // The number is later drawn from (left + right - number - unit) / 2, so it ends at
+            // (left + right + number - unit) / 2, exactly where the unit starts; e.g. left 0,
+            // right 300, number 60, unit 40 puts the number at 100 to 160 and the unit at 160.
+            // The unit shares the number's baseline even when its size differs.
+            canvas.drawText(mUnit, (left + right + percentLength - unitLength) / 2, baseline, mUnitPaint);
             // Adding the unit width before the number is drawn keeps number and unit centered as
             // one block.
             percentLength += unitLength;
@@ -191,12 +181,12 @@
             mUnitPaint.setColor(mDescribeColor);
             mUnitPaint.setTextSize(mDescribeSize);
             float describeLength = mUnitPaint.measureText(mDescribe, 0, mDescribe.length());
-            // Centered on its own and placed one line height, taken from the number's font, above
-            // the number's baseline.
-            canvas.drawText(mDescribe, (getWidth() - describeLength) / 2, getHeight() / 2 + fontHeight / 4 - fontHeight, mUnitPaint);
+            // Centered on its own in the padded area and placed one line height, taken from the
+            // number's font, above the number's baseline.
+            canvas.drawText(mDescribe, (left + right - describeLength) / 2, baseline - fontHeight, mUnitPaint);
         }
         //进度数字
-        canvas.drawText(percentStr, (getWidth() - percentLength) / 2, getHeight() / 2 + fontHeight / 4, mPaint);
+        canvas.drawText(percentStr, (left + right - percentLength) / 2, baseline, mPaint);
     }
 
     /**
